The appointments list puts a loaded overview into whichever tab is selected when the response arrives, not the tab it was loaded for. If the user switches tabs while a request is running, upcoming appointments and their warnings can end up under past appointments, or the reverse. A slow answer to an earlier search can also replace the results of a newer one. Each response should land in its own tab, and answers to an outdated search should be ignored. The filter and its button should follow the selected tab, and upcoming popup warnings should still appear once, even if they arrive late.

handleOverviewResponse decides where a response goes by reading isPastAppointments from the view state at the moment the response is handled. storeWarnings makes the same choice in the same way. The request itself was built earlier in applySearch, from the options.isPastAppointments and this.query of that time. Nothing connects the two moments, so the destination is right only if the user leaves the tabs alone while a request is running.

Take a concrete sequence. The upcoming tab is loading, and the user switches to past appointments. pastAppointments is null, so a second request starts. Suppose the past response [P1] arrives first and the upcoming response [U1, U2] arrives second. Under the present lines both go through applyPastState, so pastAppointments ends as [U1, U2] and futureAppointments stays null. The past list is now non-null, so returning to that tab later does not request it again, and the wrong list stays until something resets the state.

The query has the same weakness. If the user searches for "knee" and then for "hip", the "hip" answer may arrive before the "knee" answer. The present code applies both in order of arrival, so the list ends up holding the "knee" results while query is "hip". filterIsOn is computed as query != null, so it is true in either case and gives no hint that the list is wrong.

The missing piece is a record of what each request asked for. When applySearch creates the overview use case, I store the tab and the query under that use case before passing it to runUseCase. handleRequest receives data.useCase together with the value, so it can look the record up. With that in place, the first example gives pastAppointments = [P1] and futureAppointments = [U1, U2] in either order of arrival. In the second example the "knee" response carries a query that differs from the current "hip" and is dropped.

A tempting alternative is to read the tab from the AppointmentsOverviewUseCase itself, because createOverviewUseCase receives it as an argument. That depends on the use case exposing its arguments, which is not something this class relies on anywhere in the code I am touching. Keeping the record in the view model needs nothing new from the use case. Another option is to refuse tab switches while loading, but that would make the screen worse in order to hide a bookkeeping fault.

The lookup assumes that data.useCase is the object that was passed to runUseCase, or one equal to it. That is probably so, but it still has to be checked. If no record is found, I fall back to the selected tab and the current query, which is exactly how the present lines choose. An overview use case that was started somewhere other than applySearch therefore behaves as it does today.

I keep the records in a WeakHashMap. A request that fails may never reach the overview branch, and removing a record only on success would let failed ones accumulate. Removing it on the first response would also break a use case that delivers twice, because the second delivery would fall back to the selected tab. With weak keys an entry disappears once nothing else holds the use case, and a record stores only a Boolean and a String, so it does not keep its own key alive. If the use case defines equality by its arguments, two equal keys carry the same tab and query, which does no harm.

The staleness check compares queries rather than counting resets. A reset that ends with the same query does not make an earlier answer wrong, because that answer is still for the right tab and the right search. The comparison also handles a search that is cleared: the query becomes null again, so an earlier unfiltered response that is still on its way may be applied, while a filtered one is ignored. resetState must leave the records alone, since they are what allows an outdated response to be recognised after the reset.

Routing the lists correctly exposes a second problem with filter. Today every overview response overwrites it, and showFilter is set from the same response. If a late upcoming response lands in its own list while the past tab is selected, it must not replace the past tab's filter. So only a response for the selected tab may set filter and showFilter. That in turn means the late response's filter has to be kept somewhere, otherwise the user would return to a loaded upcoming list with no filter, or with the past tab's filter.

For this reason I keep the filter and the deduplicated warnings together per tab, in place of the two separate warning lists. applyPastFilter then restores filter and showFilter when the newly selected tab already has an overview. If that tab has none yet, both stay as they are until its response arrives. This matters because the navigation code calls requireFilter when the user opens the filter, and requireFilter throws on null. Clearing filter on every switch to a loading tab would make the button flicker and would open a way to that exception. filter and query keep their names and types, since both are public.

filterIsOn does not need the same treatment. The query is shared by both tabs, and a response is applied only if its query equals the current one, so query != null is correct whichever tab the response belongs to. applyPastState and applyUpcomingState mirror each other, and the rule about the selected tab would have to be written in both. I merge them into handleOverviewResponse, which branches only where the past and future fields differ. The grouping of top warnings by title and the separate text warnings stay as they are.

The popup needs some thought. showPopupWarningOnce looks only at upcoming warnings, and warningShown limits it to one message. Today an upcoming response that arrives on the past tab has its warnings stored as past ones, so its popup does not fire. Now those warnings are stored as upcoming and the popup is sent straight away, even though the past tab is selected. I think this is right: the upcoming list now counts as loaded, so returning to it triggers no second request that could show the popup later. A dropped response stores no warnings and triggers no popup.

The order inside handleRequest has to be kept. The per-tab overview is stored first, because both the popup check and handleOverviewResponse read warnings from it. The query comparison comes before all three steps, so an outdated response touches neither the stored overview nor the view state. All of this probably runs on the main thread, as the unsynchronised fields in this class already assume, so the map needs no locking.

Tests should hold back responses and deliver them in a chosen order. One case starts the upcoming request, switches to past, delivers [P1] and then [U1, U2], and expects each list in its own field, with the past filter still in place. Switching back should then expose the upcoming filter and start no new request. A second case searches for "knee" and then "hip", delivers "hip" first, and expects the later "knee" answer to change nothing. A third delivers an upcoming popup warning while the past tab is selected and expects exactly one WarningPoppedUp message. A last case delivers an overview use case with no record and expects it to go to the selected tab.

@@ -3,8 +3,9 @@
  * resets state and loads upcoming appointments. On the first attach to the details route it passes
  * the route's id and past flag to showConfirmation. applySearch picks the tab, updates the query
  * and asks for the overview only when that tab's list is still null. Responses come back through
- * handleRequest, which stores deduplicated warnings, shows a popup at most once and writes the
- * results into the active tab's part of the view state.
+ * handleRequest, which drops answers to an outdated search, stores deduplicated warnings, shows a
+ * popup at most once and writes the results into the part of the view state that belongs to the
+ * tab they were requested for.
  */
 package dk.soldavo.minsundhed.ui_appointments.ui
 
@@ -23,6 +24,7 @@
 import dk.soldavo.minsundhed.ui_appointments.state.AppointmentsViewStates
 import navigation.NavRoute
 import navigation.routes.NavigationRoute
+import java.util.WeakHashMap
 
 class AppointmentsViewModel(
     logger: Logger2,
@@ -35,8 +37,9 @@
      */
     var query: String? = null
     /**
-     * Every overview response overwrites this, even with null, so requireFilter throws while no
-     * response has supplied a filter.
+     * This is the filter of the selected tab. Every response applied to that tab overwrites it,
+     * even with null, and selecting a loaded tab brings that tab's filter back. requireFilter
+     * throws while it is null.
      */
     var filter: Filter? = null
     /**
@@ -46,11 +49,26 @@
     private var warningShown = false
 
     /**
-     * Both lists are deduplicated by title and description in storeWarnings and emptied by
-     * resetState.
-     */
-    private var upcomingWarnings = listOf<Warning>()
-    private var pastWarnings = listOf<Warning>()
+     * The tab and query that an overview use case was created with.
+     */
+    private class OverviewRequest(val isPast: Boolean, val query: String?)
+
+    /**
+     * The filter and the deduplicated warnings of the last response applied to one tab.
+     */
+    private class TabOverview(val filter: Filter?, val warnings: List<Warning>)
+
+    /**
+     * Each is null until its tab has received a response, and resetState sets both back to null.
+     */
+    private var upcomingOverview: TabOverview? = null
+    private var pastOverview: TabOverview? = null
+
+    /**
+     * Maps each overview use case to what it was asked for. The keys are weak, so the entry of a
+     * failed request goes away together with its use case.
+     */
+    private val overviewRequests = WeakHashMap<Any, OverviewRequest>()
 
     override fun switchNavigation(navigation: NavRoute, navArgs: Map<String, Any?>?, firstAttach: Boolean) {
         super.switchNavigation(navigation, navArgs, firstAttach)
@@ -103,12 +121,14 @@
                 (options.pastAppointments == null && options.isPastAppointments)
 
         if (shouldStart) {
-            runUseCase(
-                appointmentsUseCases.createOverviewUseCase(
-                    options.isPastAppointments,
-                    this.query,
-                )
-            )
+            val useCase = appointmentsUseCases.createOverviewUseCase(
+                options.isPastAppointments,
+                this.query,
+            )
+            // The response is matched to this record, so a later tab switch or search cannot
+            // redirect it.
+            overviewRequests[useCase] = OverviewRequest(options.isPastAppointments, this.query)
+            runUseCase(useCase)
         }
     }
 
@@ -120,13 +140,14 @@
 
     /**
      * This leaves isPastAppointments and warningShown untouched, so the selected tab survives a
-     * reset.
+     * reset. It also keeps overviewRequests, because responses to earlier requests can still
+     * arrive and have to be recognised.
      */
     fun resetState() {
         filter = null
         query = null
-        upcomingWarnings = emptyList()
-        pastWarnings = emptyList()
+        upcomingOverview = null
+        pastOverview = null
         val state = getViewState() as AppointmentsViewStates
         setViewState(
             state.copy(
@@ -152,13 +173,18 @@
                 // A null mapped result is ignored and leaves the state as it was.
                 val response = data.useCase.mapResult(data.value) as AppointmentsOverviewResponse?
                 response?.let {
-                    // Warnings are stored first because both of the following calls read the
-                    // stored lists.
-                    storeWarnings(it.warnings)
-                    // Only upcomingWarnings are checked, so past-tab responses on their own never
-                    // trigger the popup.
-                    showPopupWarningOnce()
-                    handleOverviewResponse(it)
+                    val request = requestFor(data.useCase)
+                    // An answer to an outdated search is dropped, because both lists belong to
+                    // the current query.
+                    if (request.query == query) {
+                        // The overview is stored first because both of the following calls read
+                        // the stored warnings.
+                        storeOverview(request.isPast, it)
+                        // Only upcoming warnings are checked, so past-tab responses on their own
+                        // never trigger the popup.
+                        showPopupWarningOnce()
+                        handleOverviewResponse(request.isPast, it)
+                    }
                 }
             }
             is AppointmentUseCases.AppointmentDetailsUseCase -> {
@@ -175,68 +201,70 @@
         // A null isPast leaves the current tab as it is.
         if (isPast == null) return
         val current = getViewState() as AppointmentsViewStates
+        val options = current.appointmentsViewState
+        // A tab without an overview keeps the present filter until its own response arrives.
+        val overview = overviewOf(isPast)
+        if (overview != null) {
+            filter = overview.filter
+        }
         setViewState(current.copy(
-            appointmentsViewState = current.appointmentsViewState.copy(
-                isPastAppointments = isPast
+            appointmentsViewState = options.copy(
+                isPastAppointments = isPast,
+                showFilter = if (overview != null) overview.filter != null else options.showFilter
             )
         ))
     }
 
-    private fun handleOverviewResponse(appointmentsResponse: AppointmentsOverviewResponse) {
-        filter = appointmentsResponse.filter
-        val state = getViewState() as AppointmentsViewStates
-        // The tab flag is read when the response is handled, not when the request was made.
-        if (state.appointmentsViewState.isPastAppointments) {
-            applyPastState(appointmentsResponse)
-        } else {
-            applyUpcomingState(appointmentsResponse)
-        }
-    }
+    private fun overviewOf(isPast: Boolean): TabOverview? =
+        if (isPast) pastOverview else upcomingOverview
+
+    /**
+     * A use case that applySearch did not start has no record and counts as a request for the
+     * selected tab and the current query.
+     */
+    private fun requestFor(useCase: Any): OverviewRequest =
+        overviewRequests[useCase] ?: OverviewRequest(
+            (getViewState() as AppointmentsViewStates).appointmentsViewState.isPastAppointments,
+            query
+        )
 
     /**
      * Top warnings are grouped by title, with a null title keyed as "". For example, two warnings
      * titled "A" and one untitled give {"A": two items, "": one item}.
      */
-    private fun applyPastState(response: AppointmentsOverviewResponse) {
+    private fun handleOverviewResponse(isPast: Boolean, response: AppointmentsOverviewResponse) {
         val state = getViewState() as AppointmentsViewStates
+        val options = state.appointmentsViewState
+        // The other tab may have been selected while the request was running. Its filter then stays
+        // in place, and applyPastFilter brings this one back together with its tab.
+        val isSelected = options.isPastAppointments == isPast
+        if (isSelected) {
+            filter = response.filter
+        }
+
+        val warnings = overviewOf(isPast)?.warnings.orEmpty()
+        val topWarnings = state.filterWarningsByType(warnings, WarningComponentType.TOP_WARNING)
+            .groupBy { it.title ?: "" }
+        val emptyWarnings = state.filterWarningsByType(warnings, WarningComponentType.TEXT_WARNING)
+        val loaded = if (isPast) {
+            options.copy(
+                pastAppointments = response.appointments,
+                pastAppointmentsTopWarnings = topWarnings,
+                pastAppointmentsEmptyWarnings = emptyWarnings
+            )
+        } else {
+            options.copy(
+                futureAppointments = response.appointments,
+                futureAppointmentsTopWarnings = topWarnings,
+                futureAppointmentsEmptyWarnings = emptyWarnings
+            )
+        }
         setViewState(
             state.copy(
-                appointmentsViewState = state.appointmentsViewState.copy(
-                    pastAppointments = response.appointments,
-                    showFilter = response.filter != null,
-                    filterIsOn = query != null,
-                    pastAppointmentsTopWarnings = state.filterWarningsByType(
-                        pastWarnings,
-                        WarningComponentType.TOP_WARNING
-                    ).groupBy { it.title ?: "" },
-                    pastAppointmentsEmptyWarnings = state.filterWarningsByType(
-                        pastWarnings,
-                        WarningComponentType.TEXT_WARNING
-                    ),
-                )
-            )
-        )
-    }
-
-    /**
-     * This mirrors applyPastState but fills the future fields from upcomingWarnings.
-     */
-    private fun applyUpcomingState(response: AppointmentsOverviewResponse) {
-        val state = getViewState() as AppointmentsViewStates
-        setViewState(
-            state.copy(
-                appointmentsViewState = state.appointmentsViewState.copy(
-                    futureAppointments = response.appointments,
-                    showFilter = response.filter != null,
-                    filterIsOn = query != null,
-                    futureAppointmentsTopWarnings = state.filterWarningsByType(
-                        upcomingWarnings,
-                        WarningComponentType.TOP_WARNING
-                    ).groupBy { it.title ?: "" },
-                    futureAppointmentsEmptyWarnings = state.filterWarningsByType(
-                        upcomingWarnings,
-                        WarningComponentType.TEXT_WARNING
-                    ),
+                appointmentsViewState = loaded.copy(
+                    showFilter = if (isSelected) response.filter != null else options.showFilter,
+                    // Both tabs share the query, so this holds whichever tab was loaded.
+                    filterIsOn = query != null
                 )
             )
         )
@@ -246,7 +274,10 @@
         val state = getViewState() as AppointmentsViewStates
         // When there are several popup warnings, only the first one's title and description are
         // sent.
-        val warnings = state.filterWarningsByType(upcomingWarnings, WarningComponentType.POPUP_WARNING)
+        val warnings = state.filterWarningsByType(
+            upcomingOverview?.warnings.orEmpty(),
+            WarningComponentType.POPUP_WARNING
+        )
         if (warnings.isNotEmpty() && !warningShown) {
             sendMessage(
                 AppointmentsMessageState.WarningPoppedUp(
@@ -259,14 +290,15 @@
     }
 
 
-    private fun storeWarnings(warnings: List<Warning>) {
-        val currentState = getViewState() as AppointmentsViewStates
-        if (currentState.appointmentsViewState.isPastAppointments) {
-            // distinctBy keeps the first of each title and description pair. For example, (T,D),
-            // (T,D), (T,E) becomes two warnings.
-            pastWarnings = warnings.distinctBy { Pair(it.title, it.description) }
+    private fun storeOverview(isPast: Boolean, response: AppointmentsOverviewResponse) {
+        // distinctBy keeps the first of each title and description pair. For example, (T,D),
+        // (T,D), (T,E) becomes two warnings.
+        val warnings = response.warnings.distinctBy { Pair(it.title, it.description) }
+        val overview = TabOverview(response.filter, warnings)
+        if (isPast) {
+            pastOverview = overview
         } else {
-            upcomingWarnings = warnings.distinctBy { Pair(it.title, it.description) }
+            upcomingOverview = overview
         }
     }
 
